A watch face push that goes quiet never ends by itself. If the device stops answering while the link stays up, or a download hangs, the task remains the current one. The user sees a frozen percentage, and new pushes are refused until someone cancels or the connection drops.

Let the app set a limit, in milliseconds, on how long a push may go without progress, by calling `setStallTimeout` on the pusher. A push that exceeds it should fail through the normal error path. Slow pushes that keep advancing must survive, and without a limit everything should behave as today.

`startTask` stores the new task in `currentTask`, calls `onValidating` and hands over to `dispatchPush`. From there the push depends on something reporting back: a download, the validation job, or the device while data is being sent. Nothing in these lines watches the clock. If a report never arrives, `currentTask` keeps its value and the caller gets neither a success nor a failure.

The one automatic way out here is `onDisconnected`, which runs a `FacePushReset` through `runOnHandler`, and that needs the link to drop. A device that stays connected but stops answering triggers nothing. While the old task occupies `currentTask`, a second push is probably refused as well, so one silent push blocks the feature until the user cancels it.

A cap on total duration would be the simplest rule, but it is the wrong one. A large face over a slow link can take a long time and still be healthy, so any fixed total is either too short for that case or too long to be useful. What separates a stuck push from a slow one is silence, so I measure the time since the last sign of progress. `onPushStep` is the natural place to note it, because it already drops calls for tasks that are not current before it forwards the percentage.

Progress reports alone are not enough, since a push does work before the first percentage exists. `dispatchPush` is entered at the start and, by its own routing comment, again from `DownloadDone` once a preview is decoded. `onPreparing` marks the next stage. Both call `markProgress` after their `isCurrent` check, so time spent on an earlier stage does not count against the following one. A single stage that takes longer than the limit without reporting still fails, and the comment on the setter says so, because whoever picks the number has to allow for the slowest download.

Removing and reposting a timer on each progress call would work, but it queues new work for every percentage and needs matching cleanup wherever a push ends. I prefer one `StallCheck` per push that wakes when the limit could first have run out and compares the clock with `lastProgressAt`. If there has been progress it sleeps for the remainder, and if the task is no longer active it returns without doing anything. The cost is that a finished task stays referenced by the queued check until that wakes, which is at most one limit later. That is acceptable for an object whose data file should already be gone.

Take a limit of 30000 with a push dispatched at uptime 100000. The first check is due at 130000. If the last progress came at 125000, the idle time is 5000, so the check goes back to sleep for 25000. If nothing more happens, it wakes at 155000, finds 30000 idle and fails the task. Under the present lines the same push sits in `currentTask` after 125000 with no end. A push that reports every 10000 is never failed, however long it runs.

For the failure I go through `onPushError` with an `IOException`, so a stall takes the existing error path instead of a second way of finishing. The message gives the idle time, which tells a stall from other causes in a log. The check asks `isActive` with false, because it only wants to know whether the task still counts and has no reason to delete a file itself. A background job that answers after the stall meets the same `isCurrent` checks as one that answers after a cancel.

Threading needs some care. `lastProgressAt` belongs with `currentTask` on the worker, so the check has to run there too. It uses a plain `Handler` built on the looper of `workHandler`, which relies only on standard delayed posting. The limit itself may be set from any thread, hence `volatile`, and `startTask` reads it once, so changing it affects later pushes and not the one already running. I take time from `uptimeMillis`, the clock `postDelayed` uses, so deep sleep of the phone does not count as silence from the watch.

The setter takes an `int`. With a `long`, a huge value meant as "never" could overflow when added to the uptime and make the check fire at once, over and over. Zero is the default, and zero or a negative value creates no check at all, so existing callers and the subclass in `WatchFacePusher` keep what they have. I leave the default off because I still have to check how often each device type reports progress.

A test should run on a looper with a controllable clock and pin four things: a silent push fails once the limit passes, progress just before the limit postpones the failure by the remainder, a push that has already ended gets no late failure, and no limit means no failure at any age. A further case should fail one push by stall and confirm that a second one can then start.

@@ -17,7 +17,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -327,6 +329,57 @@
         runOnHandler(new FacePushReset());
     }
 
+    /** longest time a push may go without progress, in milliseconds; 0 means no limit */
+    private volatile int stallTimeoutMs = 0;
+
+    /** uptime of the current task's last sign of progress, used on the worker only */
+    private long lastProgressAt;
+
+    /**
+     * Fails a push with an IOException once it goes timeoutMs milliseconds without progress. A
+     * download, the validation and each progress report start the count again, so the limit must
+     * cover the slowest single stage. Zero or less turns the limit off, which is the default. The
+     * value applies to pushes started afterwards.
+     */
+    public void setStallTimeout(int timeoutMs) {
+        stallTimeoutMs = timeoutMs;
+    }
+
+    private void markProgress() {
+        lastProgressAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Watches one task on the worker looper. It wakes when the limit could have run out, sleeps
+     * again for the remainder if there was progress, and ends once the task is no longer current.
+     */
+    private final class StallCheck implements Runnable {
+        private final PushTask task;
+        private final int timeoutMs;
+        private final Handler timer = new Handler(workHandler.getLooper());
+
+        StallCheck(PushTask task, int timeoutMs) {
+            this.task = task;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void schedule(long delayMs) {
+            timer.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void run() {
+            if (!isActive(task, false)) return;
+
+            long idle = SystemClock.uptimeMillis() - lastProgressAt;
+            if (idle >= timeoutMs) {
+                onPushError(task, new IOException("watch face push timed out, no progress for " + idle + " ms"));
+            } else {
+                schedule(timeoutMs - idle);
+            }
+        }
+    }
+
     /** 判断任务是否当前任务 */
     protected boolean isActive(@NonNull PushTask task, boolean deleteFileAfterUntil) {
         // Compares identity: only the exact task object stored by startTask counts. A stale task
@@ -360,6 +413,8 @@
     final void dispatchPush(PushTask task, Integer faceId, InputStream stream, boolean closeStream,
                             Bitmap[] backgrounds, Bitmap background) {
         if (!isCurrent(task)) return;
+
+        markProgress();
 
         // Routing, traced: a null faceId goes to pushFromStream. faceId 5 with no stream downloads
         // the face. faceId 5 with a stream and either no backgrounds or a dial background already
@@ -382,6 +437,8 @@
     private void onPreparing(PushTask task) {
         Log.i(TAG, "pushWatchFace: onPushPreparing");
         if (!isCurrent(task)) return;
+
+        markProgress();
     }
 
     /** dial background ready */
@@ -420,6 +477,11 @@
         }
         // Set before dispatch, so each later isCurrent check for this task passes.
         currentTask = task;
+        // The check runs later on this same thread, after dispatchPush has marked the start.
+        int timeoutMs = stallTimeoutMs;
+        if (timeoutMs > 0) {
+            new StallCheck(task, timeoutMs).schedule(timeoutMs);
+        }
         onValidating(task);
 
         dispatchPush(task, faceId, stream, closeStream, backgrounds, background);
@@ -430,6 +492,7 @@
      */
     protected void onPushStep(@NonNull PushTask task, int percent) {
         if (!isCurrent(task)) return;
+        markProgress();
         if (task.options != null) task.options.onProgress(percent);
     }
 
